The change-password screen sends whatever is in the two fields straight to the server. Empty or mismatched passwords go out as typed, and the form gives no hint of what is wrong. While a request is running, save can be tapped again, and the fields can still be edited. A reply that cannot be read is ignored silently. Cancel does nothing. The form should catch empty and mismatched entries on the device, mark the field at fault, show that it is saving, recover after a failure, and let cancel close the screen.

Today the save listener in onCreate calls changePassword with the URL from ApiEndpoints and does nothing else. Its comment says so: no local check is done, and empty or mismatched passwords are sent as typed and left to the server. The request body is built in getBody by quoting the current text of newPassword and confNewPass. So whatever sits in the fields when Volley asks for the body is what goes out. The cancel listener is an empty lambda, so the button on screen has no effect at all.

This leaves several problems, and they all come from one gap: the form has no state of its own around the request. Take an empty form. It produces a body where both "password" and "passwordConfirm" are empty quoted strings. Take "abc" in the first field and "abd" in the second. That sends both values and leaves it to the server to notice the difference. Whatever the server answers, the user learns about the mistake only through the reply. And if that reply lacks a "message" key or is not JSON, the catch block just prints the stack trace. The user sees nothing, and the screen stays as it was.

The second issue is double submission. Nothing disables btnSave after the first tap, so every further tap queues another request through BaseApplication.getInstance().addToRequestQueue. Because getBody reads the fields lazily, a user who keeps typing while a request is queued can also change what is sent after tapping. So the fields should be locked as well as the button.

My plan keeps what changePassword sends exactly as it is. The body format, the headers, the URL, the navigation to MemberLoginActivity and the "ok" toast stay the same. Those are what the server and the rest of the app depend on, and the task does not ask to touch them. The new behaviour wraps the call. The click handler first runs a private validateForm. If that fails, it returns without sending anything. If it passes, it calls setFormEnabled(false) and then changePassword.

validateForm reads both fields, clears any error left from an earlier attempt, and checks three things in order. Is the new password empty? Is the confirmation empty? Are the two equal? The first failure puts an inline error on the field at fault with TextInputEditText.setError, moves the focus there and returns false. The texts are in Indonesian, like the existing toast: "Password baru wajib diisi.", "Konfirmasi password wajib diisi." and "Konfirmasi password tidak sama.". With the "abc"/"abd" example, the new code puts "Konfirmasi password tidak sama." on confNewPass and sends no request. With an empty form, the error lands on newPassword, and the confirmation is not flagged until the first field is filled. That keeps one message on screen at a time.

I choose not to add a minimum length or character rules. The file has no sign of what the server demands, and inventing a rule here could reject passwords the server accepts. The check is kept to what is true for any password policy: something must be typed, and the two entries must agree. For the same reason, a password made only of spaces is not treated as empty. The comparison uses the raw text with no trimming, because spaces may be legitimate in a password. Any further rules stay on the server, and the comment on the click handler is reworded to say exactly that.

One alternative the code itself suggests is to keep a boolean flag and ignore taps while it is set. Disabling the widgets does the same job and also shows the user that something is happening. So setFormEnabled toggles enabled on both fields and both buttons. It also swaps the save label to "Menyimpan..." while saving and back to the original text afterwards. The original label is captured into a new field, saveLabel, right after findViewById in onCreate. That way the layout's own string is restored rather than a hard-coded one. Disabling btnCancel during the save is deliberate. Cancelling would not stop the queued request, so offering it would suggest something the screen cannot do. The system back key is still there if the user really wants out.

Re-enabling needs care in each path of the reply. In onErrorResponse, setFormEnabled(true) is called before AppUtils.handleVolleyError. The user gets the form back whatever that helper shows, and the screen stays open as before. In onResponse, the form is re-enabled at the very top, right after the log call and before parsing. It might seem pointless to re-enable on the success path, since the code goes on to start MemberLoginActivity. But CLEAR_TOP together with SINGLE_TOP only removes this screen when a MemberLoginActivity is already in the back stack. If there is none, a fresh login screen is probably started on top, and this screen stays underneath. Pressing back would then return to a dead form with a "Menyimpan..." button, which is worse than a brief enable before leaving.

The catch block gains a toast, "Gagal membaca respon server.". A reply that is not JSON, or has no "message" key, no longer leaves the user staring at an unchanged screen. The stack trace print stays. The comment there currently says no toast appears. That becomes false, so it is rewritten: such a reply keeps the user on the screen with the form enabled again and a short toast. The comment above the "ok" check stays accurate, since navigation still runs for any message value.

The cancel listener now calls finish(). No save is running when it can be pressed, because during a save it is disabled, so closing the screen just drops what was typed. I add a short comment there, because an empty handler replaced by finish() is the kind of line a later reader might wonder about.

The class-level comment at the top of the file describes the flow precisely. It claims that tapping save sends the body, and it says nothing about validation, the disabled state or cancel. I rewrite it to cover all of that. The order becomes: check on the device, send with the form disabled, return to MemberLoginActivity on a parsable reply, toast on "ok", toast on an unreadable reply, re-enable after failure, and cancel closes. The statements about the bearer token and handleVolleyError stay as they were, because those lines do not change.

Callers are unaffected. The only outside use I know of opens the activity in a screen test with no extras. That still works, because onCreate only gains the label capture and new listener bodies. changePassword stays public and final, and keeps its signature. Someone calling it directly skips validation and the disabled state. That matches today's behaviour for such a caller, and the new helpers are private.

A test should pin down the following. With both fields empty, tapping save queues no request and leaves an error on newPassword. With "abc" and "abd", it queues nothing and leaves the mismatch error on confNewPass. With "abc" twice, the request goes out with the same body as today, both fields and both buttons are disabled, and btnSave reads "Menyimpan...". Delivering a Volley error must bring back the enabled state and the original label. Delivering "not json" must do the same and keep the activity open. Tapping cancel on a fresh screen must finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Screen for setting a new password. Tapping save sends a JSON body with the two password fields
- * and a bearer token read from the saved "member_token". When the reply parses and has a "message"
- * key, the user is returned to MemberLoginActivity. The success toast shows only when that message
- * equals "ok" in any case. A network error is passed to AppUtils.handleVolleyError and the screen
- * stays open.
+ * Screen for setting a new password. Tapping save first checks the two fields on the device: both
+ * must be filled and equal, otherwise an inline error is shown on the field at fault and nothing is
+ * sent. A valid form sends a JSON body with the two password fields and a bearer token read from
+ * the saved "member_token", with the fields and buttons disabled until the reply arrives. When the
+ * reply parses and has a "message" key, the user is returned to MemberLoginActivity. The success
+ * toast shows only when that message equals "ok" in any case. A reply that cannot be read shows a
+ * short toast, and a network error is passed to AppUtils.handleVolleyError; in both cases the form
+ * is enabled again and the screen stays open. Cancel closes the screen without sending anything.
  */
 package id.go.synoza.jogjaistimewa.membership;
 
@@ -36,6 +39,8 @@
 
     public TextInputEditText newPassword, confNewPass;
     public Button btnCancel, btnSave;
+    // label of the save button as set in the layout, restored after a request finishes
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,63 @@
         confNewPass     = findViewById(R.id.et_conf_password);
         btnCancel       = findViewById(R.id.btn_cancel);
         btnSave         = findViewById(R.id.btn_save);
+        saveLabel       = btnSave.getText();
 
         btnSave.setOnClickListener(v -> {
-            // No local check is done here; empty or mismatched passwords are sent as typed and
-            // left to the server.
+            // Empty or mismatched passwords are caught here and never reach the server; any
+            // further password rules are still left to the server.
+            if (!validateForm()) {
+                return;
+            }
+            setFormEnabled(false);
             changePassword(ApiEndpoints.getChangePasswordUrl());
         });
         btnCancel.setOnClickListener(v -> {
+            // Nothing has been sent while cancel is enabled, so leaving just drops what was typed.
+            finish();
+        });
+    }
 
-        });
+    /*
+     * Cek isian form sebelum dikirim ke server
+     * */
+    private boolean validateForm() {
+        String password = newPassword.getText().toString();
+        String confirm  = confNewPass.getText().toString();
+
+        newPassword.setError(null);
+        confNewPass.setError(null);
+
+        if (password.isEmpty()) {
+            newPassword.setError("Password baru wajib diisi.");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            confNewPass.setError("Konfirmasi password wajib diisi.");
+            confNewPass.requestFocus();
+            return false;
+        }
+        // compared as typed, spaces included, since they may be part of the password
+        if (!password.equals(confirm)) {
+            confNewPass.setError("Konfirmasi password tidak sama.");
+            confNewPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Kunci form selama request berjalan, supaya tidak terkirim dua kali
+     * */
+    private void setFormEnabled(boolean enabled) {
+        // getBody reads the fields when the request is sent, so they are locked together with
+        // the buttons to keep the sent values equal to the checked ones.
+        newPassword.setEnabled(enabled);
+        confNewPass.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnSave.setText(enabled ? saveLabel : "Menyimpan...");
     }
 
 
@@ -70,6 +123,9 @@
                     @Override
                     public void onResponse(String response) {
                         AppUtils.log("gantiPassword", "response : " + response);
+                        // Re-enabled before navigating too: without a MemberLoginActivity in the
+                        // back stack this screen stays below the new one and may be returned to.
+                        setFormEnabled(true);
 
                         try {
 
@@ -87,9 +143,10 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(i);
                         } catch (JSONException e) {
-                            // A reply without a "message" key lands here, so no toast appears and
-                            // the user stays on this screen.
+                            // A reply that is not JSON or has no "message" key lands here; the user
+                            // stays on this screen with the form enabled again and a short toast.
                             e.printStackTrace();
+                            Toast.makeText(GantiPasswordActivity.this, "Gagal membaca respon server.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -98,6 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.log("performCekLogin", "onErrorResponse : " + error);
+                        setFormEnabled(true);
                         AppUtils.handleVolleyError(GantiPasswordActivity.this, error);
                     }
                 }
